The shared trip invoice takes in the whole fare from the trip detail response, but callers can read back only a thin summary: total, promo discount, tip, distance, addresses, times and the currency pair. The base price, distance, time, waiting and surge charges, toll and fees, tax, minimum fare, credits, and the split between wallet, card and cash are stored and then can never be read. The receipt therefore cannot show how the total was built or how it was paid. Make that full breakdown readable, and make it easy to show amounts in the city's currency.

Today the class is a process-wide holder with one setter per invoice field and getters for only a dozen of them. The header comment says so directly: callers "read back the subset that has getters". The parser fills many more fields than that. It calls setBasePriceDistance, setBasePrice, setCardPayment and setCashPayment, among others. But base price, distance cost, time cost, waiting time cost, surge fee, toll, miscellaneous fee, tax fee, minimum fare, referral credit, points, first-ride discount and the payment split have no getter. Their only effect is to cost memory. Nothing outside the class can reach a private field without an accessor, so the receipt has no way to itemise the fare. It prints a total and a discount and nothing in between.

The fix follows from the file's own job. It is a model whose whole purpose is to carry the invoice to the receipt, so the missing half of the read side is the natural next feature. I want plain getters for the amounts and codes that make up a fare breakdown and a payment summary. Each one returns the field exactly as the setter stored it, with the same types the setters take: double for money, int for basePriceDistance, paymentMode and isMinFareUsed, and String for invoiceNumber.

I do not want getters for every field. The set that makes a receipt is this: base price with its included distance, distance cost, time cost, waiting time cost, surge fee and multiplier, minimum fare with its flag, tax fee, toll, the user's miscellaneous fee, referral, points and first-ride credits, the total after tax and fees, and the payment mode, invoice number and wallet, card, cash and remaining amounts. Provider-side fields such as providerTax, providerTaxFee and providerMiscellaneousFee describe the driver's side, not what the rider is charged, so they stay write-only for now. The same goes for the rate inputs pricePerUnitDistance, priceForTotalTime and priceForWaitingTime, and for the trip type fields. Adding them later is trivial if a screen needs them.

The second piece is currency. The receipt shows amounts in the city's currency and reaches them by multiplying every figure by getCityExchangeRate, as in invoice.getTotal() * invoice.getCityExchangeRate() and the same again for the promo payment. With a dozen more amounts on the screen, that product would be repeated at every line. I want one conversion method on the model that takes an amount and returns it times cityExchangeRate. The exchange rate lives here, so here is where the conversion should live.

I considered having each getter return the converted amount directly. That would silently change what getTotal and getPromoPayment mean for the existing caller, which already multiplies by the rate itself, so the receipt would show the rate applied twice. I also considered a parallel family of converted getters, one per amount. That doubles the new surface for no gain over a single function of one argument. So the raw getters keep returning raw values and conversion is a separate, explicit step.

The conversion must give exactly what callers compute today. The multiplication is the same two doubles in the same pair, and IEEE multiplication is commutative, so toCityCurrency(getTotal()) equals getTotal() * getCityExchangeRate() bit for bit. Take a total of 10.0 and a rate set through setCityExchangeRate(3), which widens to 3.0. The receipt today formats 30.0. Routing it through the new method also gives 30.0. The existing lines in the dialog keep compiling and keep their output. They simply gain the option of the shorter form.

Defaults matter for the new getters just as they do for the old ones. Before the first parse every double reads 0.0, every int 0 and every String null. So getDistanceCost() returns 0.0 and getInvoiceNumber() returns null, matching what the header already promises for getTotal and getCityCurrency. The exchange rate is also 0.0 before any parse, so toCityCurrency(12.5) gives 0.0 then. That is the same zero the current manual product would produce. I document this on the method so nobody reads a zero fare as a real one.

The staleness rule applies unchanged. No method clears the instance, so a field the next parse does not set keeps the previous trip's value, and the new getters expose that as faithfully as the old ones. Making the breakdown readable makes the stale-field hazard easier to see on screen, but fixing it is a separate concern about how parsing resets state. It is not part of exposing the data, and I leave the header sentence about it as it is.

Validation stays out, as it does everywhere else in the class. Setters accept negative and NaN amounts, and the getters return them as given. The conversion does the same: NaN times any rate is NaN, and a negative credit stays negative after scaling. Nor does anything here reconcile the parts. totalAfterTaxFees is still not derived from the components, the payment amounts are still not checked against the total, and the first-ride discount is still not subtracted from anything. The getter docs say so where a reader might assume otherwise.

The doc comments on the new amount getters say "in the same currency as getTotal" rather than naming a currency outright. getTotal, getPromoPayment and getTipAmount are documented as admin-currency amounts, and the other money fields probably come from the same trip object on the same basis, since the receipt converts total and promo with the same rate. Tying the wording to getTotal keeps the statement true even if that assumption needs checking against the server later. getSurgeMultiplier is a factor, not money, and its doc says it should not be converted. The int codes are documented as stored without interpretation, in line with the existing setter comments for paymentMode and the is-flags.

Placement follows the file's pattern: each getter sits right after its setter, as getServiceTypeName, getPromoPayment and the rest already do. The conversion method goes directly after getCityExchangeRate, next to the rate it uses. The only comment my change makes false is the header's "the subset that has getters". I rewrite that sentence to say callers read the trip summary and the fare breakdown through getters and can convert amounts with the new method. The rest of the header, including the zero and null defaults and the no-clear warning, stays accurate and unchanged.

No caller breaks. Every existing setter and getter keeps its name, signature and behaviour, and the new members are purely additive. Field types and the singleton construction stay as they are. The parser needs no change, because every field I expose is one it can already set. Nothing about the JSON keys or any stored format is touched.

A test should pin four things down. First, each new getter returns exactly what its setter was given, including a negative value, NaN, and (int) 2.7 stored as 2 through setBasePriceDistance. Second, before any setter runs, the new double getters return 0.0, getPaymentMode and getIsMinFareUsed return 0, and getInvoiceNumber returns null. Third, toCityCurrency(x) equals x * getCityExchangeRate() for a few values: total 10.0 at rate 3.0 gives 30.0, and a finite amount at rate 0.0 gives 0.0. Fourth, setting a component such as setDistanceCost leaves getTotal and getTotalAfterTaxFees untouched. Because the instance is shared, such a test has to set every field it asserts on rather than rely on a fresh object.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared invoice as plain fields: a parser writes each value through its setter, and
- * callers read back the subset that has getters. The single instance is created when the class
+ * callers read back the trip summary together with the fare breakdown (base price, distance,
+ * time, waiting and surge parts, toll, fees, tax, credits and the split between wallet, card and
+ * cash) through getters. Amounts can be shown in the city's currency through toCityCurrency,
+ * which multiplies by the city exchange rate. The single instance is created when the class
  * loads and lives for the whole process. No method clears it, so any field the next parse does not
  * set keeps the previous trip's value. Before the first parse, numbers read 0 and strings null;
  * for example, getTotal gives 0.0 and getCityCurrency gives null. Setters store what they get
@@ -106,10 +109,24 @@
         this.basePriceDistance = basePriceDistance;
     }
 
+    /**
+     * Distance covered by the base price, as the whole number the setter stored.
+     */
+    public int getBasePriceDistance() {
+        return basePriceDistance;
+    }
+
     public void setBasePrice(double basePrice) {
         this.basePrice = basePrice;
     }
 
+    /**
+     * Base price of the fare, in the same currency as getTotal.
+     */
+    public double getBasePrice() {
+        return basePrice;
+    }
+
     public void setPricePerUnitDistance(double pricePerUnitDistance) {
         this.pricePerUnitDistance = pricePerUnitDistance;
     }
@@ -127,6 +144,13 @@
     }
 
     /**
+     * Surge factor applied to the trip; a plain multiplier, not an amount, so it is not converted.
+     */
+    public double getSurgeMultiplier() {
+        return surgeMultiplier;
+    }
+
+    /**
      * Stored separately from tax, providerTax, userTaxFee and providerTaxFee; setting one does not
      * update the others.
      */
@@ -142,6 +166,13 @@
         this.minFare = minFare;
     }
 
+    /**
+     * Minimum fare of the service type, in the same currency as getTotal.
+     */
+    public double getMinFare() {
+        return minFare;
+    }
+
     public void setServiceTypeName(String serviceTypeName) {
         this.serviceTypeName = serviceTypeName;
     }
@@ -157,19 +188,47 @@
         this.distanceCost = distanceCost;
     }
 
+    /**
+     * Part of the fare charged for distance, in the same currency as getTotal.
+     */
+    public double getDistanceCost() {
+        return distanceCost;
+    }
+
     public void setTimeCost(double timeCost) {
         this.timeCost = timeCost;
     }
 
+    /**
+     * Part of the fare charged for trip time, in the same currency as getTotal.
+     */
+    public double getTimeCost() {
+        return timeCost;
+    }
+
     public void setSurgeFee(double surgeFee) {
         this.surgeFee = surgeFee;
     }
 
+    /**
+     * Extra charged for surge, in the same currency as getTotal.
+     */
+    public double getSurgeFee() {
+        return surgeFee;
+    }
+
     public void setReferralPayment(double referralPayment) {
         this.referralPayment = referralPayment;
     }
 
     /**
+     * Amount covered by referral credit, in the same currency as getTotal.
+     */
+    public double getReferralPayment() {
+        return referralPayment;
+    }
+
+    /**
      * promoPayment, referralPayment and discountPercentage are separate inputs; this class does
      * not apply the percentage to any amount.
      */
@@ -244,11 +303,25 @@
         this.taxFee = taxFee;
     }
 
+    /**
+     * Tax part of the fare, in the same currency as getTotal.
+     */
+    public double getTaxFee() {
+        return taxFee;
+    }
+
     public void setTotalAfterTaxFees(double totalAfterTaxFees) {
         this.totalAfterTaxFees = totalAfterTaxFees;
     }
 
     /**
+     * Total after tax and fees as it was set; not recomputed from the parts here.
+     */
+    public double getTotalAfterTaxFees() {
+        return totalAfterTaxFees;
+    }
+
+    /**
      * Int code stored as given; this class attaches no meaning to its values.
      */
     public void setPaymentMode(int paymentMode) {
@@ -256,25 +329,60 @@
     }
 
     /**
+     * Payment mode code exactly as stored; callers map it to a label.
+     */
+    public int getPaymentMode() {
+        return paymentMode;
+    }
+
+    /**
      * Kept as a String, so leading zeros and letters in the invoice number survive.
      */
     public void setInvoiceNumber(String invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Invoice number text exactly as stored.
+     */
+    public String getInvoiceNumber() {
+        return invoiceNumber;
+    }
+
     public void setWaitingTimeCost(double waitingTimeCost) {
         this.waitingTimeCost = waitingTimeCost;
     }
 
+    /**
+     * Part of the fare charged for waiting time, in the same currency as getTotal.
+     */
+    public double getWaitingTimeCost() {
+        return waitingTimeCost;
+    }
+
     public void setWalletPayment(double walletPayment) {
         this.walletPayment = walletPayment;
     }
 
+    /**
+     * Amount paid from the wallet, in the same currency as getTotal.
+     */
+    public double getWalletPayment() {
+        return walletPayment;
+    }
+
     public void setRemainingPayment(double remainingPayment) {
         this.remainingPayment = remainingPayment;
     }
 
     /**
+     * Amount still owed after the other payments, in the same currency as getTotal.
+     */
+    public double getRemainingPayment() {
+        return remainingPayment;
+    }
+
+    /**
      * The wallet, card, cash and remaining amounts are separate fields; nothing here checks that
      * they add up to the total.
      */
@@ -282,11 +390,25 @@
         this.cardPayment = cardPayment;
     }
 
+    /**
+     * Amount paid by card, in the same currency as getTotal.
+     */
+    public double getCardPayment() {
+        return cardPayment;
+    }
+
     public void setCashPayment(double cashPayment) {
         this.cashPayment = cashPayment;
     }
 
     /**
+     * Amount paid in cash, in the same currency as getTotal.
+     */
+    public double getCashPayment() {
+        return cashPayment;
+    }
+
+    /**
      * Tip and toll are stored apart from total, which is not recomputed when they change.
      */
     public void setTipAmount(double tipAmount) {
@@ -304,10 +426,24 @@
         this.tollAmount = tollAmount;
     }
 
+    /**
+     * Toll added to the trip, in the same currency as getTotal.
+     */
+    public double getTollAmount() {
+        return tollAmount;
+    }
+
     public void setUserMiscellaneousFee(double userMiscellaneousFee) {
         this.userMiscellaneousFee = userMiscellaneousFee;
     }
 
+    /**
+     * Miscellaneous fee charged to the user, in the same currency as getTotal.
+     */
+    public double getUserMiscellaneousFee() {
+        return userMiscellaneousFee;
+    }
+
     public void setUserTaxFee(double userTaxFee) {
         this.userTaxFee = userTaxFee;
     }
@@ -336,6 +472,13 @@
         this.isMinFareUsed = isMinFareUsed;
     }
 
+    /**
+     * Flag code as stored; this class does not decide which values mean the minimum fare applied.
+     */
+    public int getIsMinFareUsed() {
+        return isMinFareUsed;
+    }
+
     public void setIsPendingPayments(int isPendingPayments) {
         this.isPendingPayments = isPendingPayments;
     }
@@ -352,6 +495,13 @@
         this.pointsAmount = pointsAmount;
     }
 
+    /**
+     * Amount paid with points, in the same currency as getTotal.
+     */
+    public double getPointsAmount() {
+        return pointsAmount;
+    }
+
     public void setAdminCurrency(String adminCurrency) {
         this.adminCurrency = adminCurrency;
     }
@@ -370,6 +520,13 @@
         this.firstRideDiscountValue = firstRideDiscountValue;
     }
 
+    /**
+     * First-ride discount as stored; nothing is subtracted from the total here.
+     */
+    public double getFirstRideDiscountValue() {
+        return firstRideDiscountValue;
+    }
+
     public void setCityCurrency(String cityCurrency) {
         this.cityCurrency = cityCurrency;
     }
@@ -396,6 +553,15 @@
     }
 
     /**
+     * Converts an amount held in the admin currency to the city's currency by multiplying it by
+     * the city exchange rate, the same product the receipt forms by hand. Before the first parse
+     * the rate is 0, so every converted amount reads 0.0; NaN and negative amounts pass through.
+     */
+    public double toCityCurrency(double adminAmount) {
+        return adminAmount * cityExchangeRate;
+    }
+
+    /**
      * Addresses and times are kept as text exactly as set; nothing here parses or reformats them.
      */
     public void setDestinationAddress(String destinationAddress) {
